In the cabinet lane test, the reason a lane failed is only readable for a moment. All lanes share one status line, so each send replaces the text of the one before it. After an auto run over several lanes, the tiles still show which lanes failed but no longer why.

Keep the failure text of every failed lane readable on the tab, labelled with its lane and in lane order, until that lane is sent again, a new auto run starts or the grid is regenerated. The status line, tile results and send order stay as they are.

The tab has one place for text, the `message` state, and its own comment calls it a single status line shared by validation errors, send replies and run messages. `dispenseLane` writes the lane's status into `laneStatuses` and then puts the exception's text or the reply's first line into that shared line. The status has a slot per lane, but the text has one slot for the whole cabinet. An operator who tests a row of lanes therefore ends up knowing that some failed, with at most the latest text to go on.

Take a run where lane 2 fails with an exception whose message is "port busy" and lane 3 then replies "OK". Under the present lines the status line reads "port busy" after lane 2 and "OK" after lane 3, while the only lasting trace of lane 2 is its Fail status. With the new lines `laneFailures` holds the pair 2 and "port busy" once lane 2 returns. Lane 3 adds nothing to it, and the text for lane 2 stays on the tab under its lane title.

I keep this in a map from lane number to text, not in a second list beside `laneStatuses`. A parallel list would need sizing in step with the grid and an empty value for every lane that has not failed. With a map, the presence of a key already means that the latest completed send of that lane failed. It has to be a snapshot map so that the tab recomposes when an entry comes or goes, which is why `mutableStateMapOf` is imported next to the list version already in use.

Another route is to make the shared line accumulate text. I don't want that, because the line also carries validation errors and run messages, and its colour flag applies to the whole line. Mixing a growing failure report into it would blur what it says about the latest action. Leaving `message` alone also means anyone used to reading it during a test sees exactly what they see now.

The entry has to follow the tile. When a lane goes to Testing its old reason is removed, and when the status arrives a reason is stored only if that status is Fail. Both writes sit inside the index checks that already guard the list, so a late result for a lane that the grid no longer has cannot leave a stray line behind. If lane 2 is sent again and passes, its line disappears and does not come back. If the parameters are rejected, the function returns before touching either state, so an earlier Fail and its reason remain together.

The two bulk resets need the same care. Generate clears `laneStatuses` and refills it with Idle, and starting an auto run sets the lanes back to Idle before launching. Without clearing the map in both spots, an Idle tile could sit above an explanation of an older failure. A lane interrupted while Testing has already lost its old reason at the start of the send, so returning it to Idle needs no further handling.

For the stored text I don't reuse the status line's choice of the first line only. A reply can carry its useful part further down, and `interpretResult` probably looks beyond the first line for one of its checks, though I rely on that only as a motive. `failureReason` takes the exception's message, or its toString when there is none, or otherwise the whole reply, and joins the non-blank lines with spaces. A failing reply of "出貨失敗\ncode 3" still gives "出貨失敗" on the status line, while the kept reason is "出貨失敗 code 3".

There is one odd case: an exception with an empty message, or any text made only of blank lines. Joining then yields an empty string, and the row would show a lane title followed by nothing. I fall back to the existing Fail label there. The row title reuses the lane title string already formatted for the tiles, so no new wording or translation is needed.

The list goes under the lane grid, not into the card above it. During an auto run it can grow with every failing lane, and above the grid each new row would push the buttons down while someone is watching or about to tap. Sorting by lane number matters because single taps can come in any order, and a report that follows the cabinet is easier to work through. A large cabinet with many failures makes the tab longer, and I still have to check that the surrounding screen scrolls.

A test should drive the tab with a fake `onTtlSendHex` that fails lane 2 with "port busy" and answers "OK" for the others, then expect the lane 2 reason to be present after the run and no reason for lane 3. It should then resend lane 2 successfully and expect the row to vanish. Further checks should cover clearing on Generate and on a new run, the multi-line join, and the blank-text fallback.

@@ -4,7 +4,8 @@
  * frame per lane. dispenseLane sends that frame through onTtlSendHex and turns the reply into a
  * LaneTestStatus with interpretResult. Lane results live in a remembered list indexed by lane
  * minus one, which the Generate button sizes. Single taps and the sequential auto run both go
- * through dispenseLane, and the busy and autoRunning flags keep the two from overlapping.
+ * through dispenseLane, and the busy and autoRunning flags keep the two from overlapping. The
+ * reason for each failed lane is kept by lane number and listed below the grid.
  */
 package com.brivivik.vendingcatalog.ui.settings
 
@@ -36,6 +37,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.mutableStateListOf
+import androidx.compose.runtime.mutableStateMapOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
@@ -90,6 +92,9 @@
     // messageError only chooses between the danger and success colors.
     var message by remember { mutableStateOf<String?>(null) }
     var messageError by remember { mutableStateOf(false) }
+    // Maps a lane number to the text that came with its Fail. Only lanes whose latest completed
+    // send failed have an entry, and unlike message it is not overwritten by the lanes after it.
+    val laneFailures = remember { mutableStateMapOf<Int, String>() }
     // Generate, Stop and dispose cancel the current auto run through this handle, and the run's
     // own finally block compares against it to tell whether it is still the current run.
     var autoJob by remember { mutableStateOf<Job?>(null) }
@@ -171,11 +176,17 @@
         val index = lane - 1
         if (index in laneStatuses.indices) {
             laneStatuses[index] = LaneTestStatus.Testing
+            // The old reason goes as soon as the lane is sent again, so a lane that passes or is
+            // stopped midway keeps none.
+            laneFailures.remove(lane)
         }
         val result = onTtlSendHex(params)
         val status = interpretResult(strings, result)
         if (index in laneStatuses.indices) {
             laneStatuses[index] = status
+            if (status == LaneTestStatus.Fail) {
+                laneFailures[lane] = failureReason(strings, result)
+            }
         }
         // On failure the message is the exception's text, or its toString when there is no text;
         // on success it is the reply's first line, trimmed, so "OK\nextra" shows just "OK".
@@ -277,6 +288,7 @@
                         busy = false
                         laneCount = count
                         laneStatuses.clear()
+                        laneFailures.clear()
                         repeat(count) { laneStatuses.add(LaneTestStatus.Idle) }
                         message = null
                         messageError = false
@@ -333,6 +345,7 @@
                                     // shows only this run's results.
                                     laneStatuses[i] = LaneTestStatus.Idle
                                 }
+                                laneFailures.clear()
                                 autoJob = scope.launch {
                                     // The try/finally clears the run flags whether the loop
                                     // finishes, fails or is cancelled.
@@ -426,6 +439,23 @@
                     )
                 }
             }
+            // The reasons sit below the grid, so a list that grows during an auto run does not
+            // move the lane buttons.
+            if (laneFailures.isNotEmpty()) {
+                Column(
+                    modifier = Modifier.fillMaxWidth(),
+                    verticalArrangement = Arrangement.spacedBy(4.dp),
+                ) {
+                    for ((lane, reason) in laneFailures.toSortedMap()) {
+                        Text(
+                            "${strings.settingsTtlCabinetLane.format(lane)}: $reason",
+                            color = VendingColors.Danger,
+                            fontSize = 12.sp,
+                            lineHeight = 16.sp,
+                        )
+                    }
+                }
+            }
             Spacer(Modifier.height(8.dp))
         }
     }
@@ -494,6 +524,21 @@
     }
 }
 
+/**
+ * Gives the text kept for a failed lane: the exception's message, or its toString when there is
+ * none, or else the whole reply. Non-blank lines are joined with spaces, because the telling part
+ * of a reply may stand below its first line; blank text falls back to the Fail label.
+ */
+private fun failureReason(strings: AppStrings, result: Result<String>): String {
+    val text = result.exceptionOrNull()?.let { it.message ?: it.toString() }
+        ?: result.getOrNull().orEmpty()
+    return text.lineSequence()
+        .map { it.trim() }
+        .filter { it.isNotEmpty() }
+        .joinToString(" ")
+        .ifEmpty { strings.settingsTtlCabinetFail }
+}
+
 /** 依串口回應判斷該層出貨結果。 */
 private fun interpretResult(strings: AppStrings, result: Result<String>): LaneTestStatus {
     // A failed send result is always Fail, with no look at any text.
